The team chat screen does not behave like the in-app browser it effectively is. Links open inside the chat view, but the back key closes the whole screen instead of returning to the previous page. When the activity is recreated, for example after a rotation or after the system reclaims it, the page and its history are lost and the chat opens from the start. The page also keeps running while the screen is in the background. Back should step through the chat's own pages first, the page state should survive recreation, and the page should pause while hidden.

Right now `onCreate` builds the chat address from the "tid" extra and the user id and registers the "hxchat" bridge. It then always calls `wv_web.loadUrl(url)`. The `WebViewClient` overrides `shouldOverrideUrlLoading` to load every navigated URL into the same view and return true. That is deliberate, as its comment says: links stay inside the activity rather than going to an external browser. The consequence is that the WebView builds up its own back/forward history. Nothing in the activity ever consults it.

The activity does not override back handling, so the platform default applies and the activity finishes. Take a user who opens the chat and taps a link in it, say to some other page the chat server links to. That page loads into `wv_web`. Pressing back today closes the chat screen entirely, and the user has to reopen it from wherever they came. The in-view link handling invites exactly this navigation, so back should first return to the previous page. Only when the view is on its first page should back leave the activity as before.

The second gap is recreation. `onCreate` ignores `savedInstanceState` and loads the start address unconditionally. If the system recreates the activity, the new instance opens the chat from the beginning and the pages the user had navigated to are gone. That happens after a configuration change unless the manifest probably declares the relevant config changes, and after process death when the user comes back. The activity has no `onSaveInstanceState` that would let anything be carried over. The WebView offers `saveState` and `restoreState` for this. `restoreState` returns a non-null back/forward list when it succeeds and null when it does not, which gives me a clean signal for whether the initial load is still needed.

The third gap is the background. There is no `onPause` or `onResume` override, so while the activity is stopped the WebView carries on. Plugins and geolocation are both explicitly enabled in the settings, and page animations keep running too. `WebView.onPause()` and `onResume()` are the per-view hooks for this. They are API 11 calls, and `onCreate` is already annotated `@SuppressLint("NewApi")` for the same kind of reason, so I annotate the new lifecycle methods the same way.

For back handling I override `onBackPressed` rather than `onKeyDown`. It is the narrower hook and only fires for the back action, so I don't have to check key codes or return values for every other key. The logic is `wv_web.canGoBack()`: if true, call `wv_web.goBack()`; otherwise call `super.onBackPressed()`, which keeps today's behaviour of finishing the activity on the first page. The JavaScript bridge is untouched, so `hxchatExit` and `hxchatSx` still close the screen from any page.

For saving state I use a separate bundle. `saveState` writes its own keys, and I don't want them mixed into the activity's saved-state bundle next to whatever the framework and any subclass put there. So `onSaveInstanceState` calls super first, creates a fresh `Bundle`, lets `wv_web.saveState` fill it, and stores it under one private key. I make that key a `private static final String` constant. It lives only in the saved-instance bundle of this process and is never sent to the server or persisted in app data, so picking a new name does not touch any stored format.

Restoring happens in a small private helper that takes `savedInstanceState`. It returns false when the bundle is null (a fresh start), when our key is absent, or when `restoreState` returns null. Otherwise it returns true. `onCreate` calls `wv_web.loadUrl(url)` only when the helper returns false. I keep this as a helper instead of inline nested ifs because the three ways of failing all lead to the same fallback, and one boolean states that more plainly.

Order inside `onCreate` matters. The clients, the settings and the "hxchat" interface are all set before the restore, just as they were set before `loadUrl`. A restored page therefore gets the same progress display, the same in-view link handling and the same bridge as a freshly loaded one. The existing comment on the bridge registration says it happens "before loadUrl". That is no longer precise when the restore path is taken, so I reword it to say the bridge is registered before the page is loaded or restored. I also extend the comment on `shouldOverrideUrlLoading`: the pages it keeps in the view now matter for back navigation, and the comment should say so.

For pausing, I call only `wv_web.onPause()` and `wv_web.onResume()`, not `pauseTimers()` and `resumeTimers()`. The timer calls are process-wide and would stop JavaScript timers in every WebView in the app, not just this one. That is too broad a side effect for one screen. It is also easy to get wrong if another WebView screen is resumed in between. I leave a short comment explaining the choice so nobody "completes" it later. In `onPause` I pause the view before calling super; in `onResume` I call super first and then resume the view, which is the usual symmetric order.

`wv_web` is valid only between `onCreate` and `onDestroy`, as its field comment says. `onResume`, `onPause`, `onSaveInstanceState` and `onBackPressed` all run inside that window, so none of them needs a guard. There is a subclass that extends this activity. Because `onDestroy` already dereferences `wv_web` unconditionally, any subclass must already be going through `super.onCreate` to get a working view, so the new overrides should probably be safe for it too. Whether the subclass overrides `onBackPressed` or the pause methods itself still has to be checked. If it does, it would either replace or chain onto the new behaviour. All the new methods keep the platform signatures, so nothing a subclass compiles against changes.

Some edge cases follow from these choices. With `savedInstanceState` null, the behaviour is exactly today's: the address is built, logged and loaded. With a saved bundle that has no web state under our key, perhaps saved before this change existed in an older install, the helper returns false and the page loads normally. If `restoreState` fails, the same fallback applies. The address is still built and logged on every path, which keeps the existing debug line. The restored history's current entry is reloaded by the WebView itself. Because the cache mode is `LOAD_CACHE_ELSE_NETWORK`, that reload may come from cache, just like a fresh load would.

A concrete example: the chat for tid "12" is open and the user taps a link inside it, so the history now has two entries. Today, rotating (if it recreates the activity) loads the "team/12" chat address again with one entry, and a back press afterwards finishes the activity. With the new lines, rotation restores both entries and shows the second page. The first back press returns to the chat page, and a second back press, now with `canGoBack()` false, finishes the activity as before.

Another example: the user opens the chat and immediately presses back without following any link. `canGoBack()` is false, `super.onBackPressed()` runs, and the activity finishes exactly as it does today. The empty document that `onDestroy` loads does not interfere, because it is loaded only during teardown, after back handling is over.

A test should pin down several things. Back with history navigates the view and keeps the activity alive, while back without history finishes it. A recreated activity restores the saved history instead of calling `loadUrl`. A bundle without our key falls back to loading the chat address. The view receives `onPause` and `onResume` alongside the activity. I also update the header comment at the top of the class so it describes the restore path, the back handling and the pausing, since it currently summarises only `onCreate` and `onDestroy`.

@@ -2,8 +2,10 @@
  * Shows a team chat web page inside a WebView and closes itself when the page's script asks it to.
  * onCreate sets up the view, including a progress display in the title bar, in-view link handling
  * and the WebView settings. It then builds the page address from the "tid" extra and the logged-in
- * user's id, registers the "hxchat" script bridge and loads the page. onDestroy blanks, detaches
- * and destroys the WebView.
+ * user's id, registers the "hxchat" script bridge and loads the page, unless the page and its
+ * history can be restored from the activity's saved state. Back steps through the page history
+ * before leaving, and the WebView is paused while the activity is in the background. onDestroy
+ * blanks, detaches and destroys the WebView.
  */
 package com.app.olasports.activity.team;
 
@@ -28,6 +30,11 @@
 	 */
 	private WebView wv_web;
 	private String tid;
+
+	/**
+	 * Key under which the WebView's own state is kept inside the activity's saved state.
+	 */
+	private static final String STATE_WEB = "team_chat_web_state";
 
 	@SuppressLint("NewApi")
 	@Override
@@ -59,7 +66,8 @@
         	}
 
         	// Loading every navigated URL into this same view and returning true keeps links
-        	// inside the activity instead of handing them to an external browser.
+        	// inside the activity instead of handing them to an external browser. Each such page
+        	// lands in the view's history, which the back key walks through (see onBackPressed).
         	public boolean shouldOverrideUrlLoading(WebView view, String url) {
         		view.loadUrl(url);
 				return true;
@@ -99,11 +107,55 @@
 		String url = "http://sportsclub.example/api/hxChat/team/" + tid + "?uid=" + LoginUtils.getUserId(this);
 		Log.d("jack",url);
 		
-		// Registered before loadUrl so that the page's scripts can already see the "hxchat" object
-		// on first load.
+		// Registered before the page is loaded or restored so that the page's scripts can already
+		// see the "hxchat" object on first load.
 		wv_web.addJavascriptInterface(new JavascriptInterface(), "hxchat");
 		
-		wv_web.loadUrl(url);
+		// When the activity is recreated, the page and its history come from the saved state
+		// instead of opening the chat from the start again.
+		if (!restoreWebState(savedInstanceState)) {
+			wv_web.loadUrl(url);
+		}
+	}
+	
+	/**
+	 * Restores the WebView's history from state saved by onSaveInstanceState. Returns false when
+	 * there is nothing to restore, so that the caller loads the chat page afresh.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+		if (webState == null) {
+			return false;
+		}
+		return wv_web.restoreState(webState) != null;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept in a bundle of its own so that the WebView's keys cannot clash with the activity's.
+		Bundle webState = new Bundle();
+		wv_web.saveState(webState);
+		outState.putBundle(STATE_WEB, webState);
+	}
+	
+	@SuppressLint("NewApi")
+	@Override
+	protected void onResume() {
+		super.onResume();
+		wv_web.onResume();
+	}
+	
+	// Only this WebView is paused; pauseTimers() would stop the JavaScript timers of every WebView
+	// in the process, so it is left alone.
+	@SuppressLint("NewApi")
+	@Override
+	protected void onPause() {
+		wv_web.onPause();
+		super.onPause();
 	}
 	
 	@Override
@@ -120,6 +172,17 @@
 		wv_web.destroy();
 		finish();
 		super.onDestroy();
+	}
+	
+	// Back first walks back through the pages opened inside the chat; only on the first page does
+	// it leave the activity as before.
+	@Override
+	public void onBackPressed() {
+		if (wv_web.canGoBack()) {
+			wv_web.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	// 供页面JS调用，关闭聊天页面
